When the main screen finds GPS switched off, it shows a toast and a dialog that can open the system location settings. Nothing happens when the user comes back. The location fix that failed or was skipped at start-up is never retried, so the shared first position can stay empty until the app is restarted. Coming back with GPS on, whether through the dialog or after switching it on elsewhere, should restart the location fix, provided the location permissions are already held. Coming back from the settings page with GPS still off should say so.

Today `checkGps` asks `LocationManager` whether the GPS provider is enabled. If it is not, it shows the "请打开GPS" toast and calls `showOpenLocation`. That dialog's confirm handler dismisses it and launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent,0)`. The activity never follows up. Nothing handles that request code, and `onResume` only calls `super.onResume()`. Whatever the user does on the settings page changes nothing in the app.

This matters because the location fix is started from `onCreate` through `requestLocationPermission`, and otherwise only after a grant under `LOCATION_PERMISSION`. That method starts location only when fine location, coarse location and phone state are all held. If GPS was off at that moment, the fix most likely fails with the "定位失败" toast and `UseCarApplication.sFirstLatLng` is never filled. The user has just been asked to turn GPS on, but the app never uses GPS once it is on.

I want one rule: once the activity has seen GPS off, it waits for GPS to come back, and when it does it restarts the fix. I will keep a boolean field, `mWaitingForGps`, set in the off branch of `checkGps`. `onResume` checks it: if the flag is set and GPS is now enabled, it clears the flag and calls `requestLocationPermission()`. Going through that method rather than calling `startLocation` directly keeps the permission condition from `onCreate`. With any of the three permissions missing, nothing starts, which is how the activity behaves today, since it never prompts for location itself.

I picked `onResume` over relying only on the activity result. The dialog's cancel handler does nothing, so a user can dismiss it, enable GPS from the system settings app and switch back. No result arrives on that path, but `onResume` still runs. Returning from the settings page opened by the dialog also ends in `onResume`, so one place covers both routes. The quick-settings pull-down usually does not pause the activity, so that route is not caught until the next resume. That is acceptable for this step.

The result callback still has a job: telling the user that they came back and GPS is still off. The location-source settings page does not set a result, so `resultCode` will normally be RESULT_CANCELED whatever the user did. I will not read it. I will only check the request code and the current provider state. To make the request code mean something, I will add a constant `REQ_LOCATION_SETTINGS` with value 260 and pass it instead of the literal 0. I am not reusing 259, because it is already taken twice (`REQ_BACKGROUND_LOCATION` and `REQ_BLUE_TOOTH`). I am not reusing 256 to 258 either, because those are already taken, and other screens rely on 256 and 258 as permission codes. The fragments use `MainActivity.LOCATION_PERMISSION` and `REQ_PHONE_CALL`, so no existing constant changes value.

I will override `onActivityResult` as `public` and call `super` first. Widening from the framework's protected declaration always compiles. If the base activity already redeclared it as public, a protected override would not compile, so `public` is the safe choice. Calling `super` keeps any fragment result dispatch the base class does. The body shows a short toast, "GPS仍未开启，无法获取当前位置", only when the request code is `REQ_LOCATION_SETTINGS` and GPS is still off. It does not reopen the dialog. Reopening it right after the user left the settings page without enabling GPS would feel like a loop. The flag stays set, so a later resume with GPS on still restarts the fix.

Ordering: the framework delivers `onActivityResult` before `onResume` when returning from the settings page. If GPS is now on, the result handler stays quiet and `onResume` restarts the fix. If it is off, the toast appears and `onResume` does nothing because `isGpsEnabled()` is false. The two paths never both act on the same return.

The provider check now has two callers and will have a third. I will move it into a private `isGpsEnabled()` that keeps the exact lookup `checkGps` uses today: `getSystemService(Context.LOCATION_SERVICE)` and `isProviderEnabled(LocationManager.GPS_PROVIDER)`. `checkGps` keeps its return values, its toast and its call to `showOpenLocation`. Its only addition is setting the flag before the toast. I will extend its comment to say the activity now waits for GPS. The comment on `showOpenLocation` mentions "request code 0", so it has to change to name the new constant.

The long comment in `onCreate` says a later location start only comes from a permission grant under `LOCATION_PERMISSION`. That will no longer be the whole story, so I will extend it to mention the restart from `onResume` after GPS is switched on.

Edge cases. On the first `onResume` after creation the flag is false, because `checkGps` has not run, so nothing extra happens at start-up. `checkGps` is reached after the current-trip request succeeds. If it runs several times while GPS stays off, the flag is just set again, which is harmless. If the fix is restarted while an earlier one is still pending, the callback replaces `sFirstLatLng` with the newer position, as it does now for every fix. A user with GPS on but phone-state permission missing gets no fix, same as before. I keep the same unguarded `LocationManager` lookup as today and add no null handling, so behaviour does not drift.

Example one: GPS is off, the permissions are held and the `onCreate` fix failed. The user confirms the dialog, enables GPS and presses back. Today the settings activity returns with request code 0, nothing handles it, `onResume` does nothing, and `sFirstLatLng` stays unset. With the change the request code is 260 and GPS is on, so the result handler shows nothing. `onResume` sees `mWaitingForGps` true and GPS enabled, clears the flag and runs `requestLocationPermission`, which calls `startLocation`. The next fix fills `sFirstLatLng`.

Example two: same start, but the user comes back without enabling GPS. Today nothing happens. With the change, `onActivityResult(260, RESULT_CANCELED, null)` finds GPS off and shows "GPS仍未开启，无法获取当前位置". `onResume` skips the restart. The flag stays true, so if the user later turns GPS on in the system settings app and switches back, `onResume` restarts the fix then.

Nothing changes for the back-press handling, the permission dispatch through `onRequestPermissionsResult` (the value 256 passed there still maps to `LOCATION_PERMISSION`), the notification prompt or the background-location flow. The existing dialogs keep their texts, and the new constant is added alongside the old ones without renumbering.

A test should pin down three things. With GPS off, `checkGps` returns false and shows the dialog. A later `onResume` with GPS reported on and all three permissions granted starts location exactly once and clears the flag, so a second `onResume` does not start it again. `onActivityResult` with `REQ_LOCATION_SETTINGS` and GPS still off shows the new toast and leaves the flag set. A test should also check that `onResume` on a fresh activity, before any GPS check, does not start location a second time.

@@ -75,6 +75,7 @@
     public static final int REQ_PHONE_CALL = 258; //电话
     public static final int REQ_BACKGROUND_LOCATION = 259;
     public static final int REQ_BLUE_TOOTH=259;
+    public static final int REQ_LOCATION_SETTINGS = 260; //位置服务设置页
     public static boolean IS_SHOW = false;  //MainActivity是否显示在界面上
     public static final String ACTION_NOTICE = "ACTION_NOTICE";
     public static final String KEY_DOUBLE_CLICK_EXIT = "KEY_DOUBLE_CLICK_EXIT";
@@ -88,6 +89,12 @@
     //按两次退出程序
     private long mBackPressedTime;
 
+    /**
+     * Set when checkGps finds the GPS provider off and cleared in onResume once it is on again, so
+     * the location fix is restarted whether GPS came on through the settings dialog or elsewhere.
+     */
+    private boolean mWaitingForGps;
+
 
     /**
      * Each dialog is built on first need and kept in its field, so later prompts show the same
@@ -141,7 +148,8 @@
         getWindow().setFormat(android.graphics.PixelFormat.TRANSLUCENT);
         // This only checks and never prompts: location starts only when the permissions are
         // already held, and a later grant under LOCATION_PERMISSION reaches startLocation through
-        // onPermissionsGranted or the @AfterPermissionGranted re-run.
+        // onPermissionsGranted or the @AfterPermissionGranted re-run. GPS being switched on after
+        // checkGps found it off runs this check again from onResume.
         requestLocationPermission();
     }
 
@@ -149,6 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after checkGps found GPS off: once the provider is on, the flag is cleared
+        // and location restarts through the same permission check used in onCreate, so nothing
+        // starts while the permissions are still missing.
+        if (mWaitingForGps && isGpsEnabled()) {
+            mWaitingForGps = false;
+            requestLocationPermission();
+        }
     }
     @Override
     public void onReselect(NavigationButton navigationButton) {
@@ -425,23 +440,30 @@
 
     //检测GPS是否开启
     private boolean checkGps() {
-        LocationManager locationManager =
-                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts, so with just network location on this still reports off,
-        // shows the toast and opens the settings dialog.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // shows the toast and opens the settings dialog; the activity then waits for GPS to come
+        // on so onResume can restart the location fix.
+        if (isGpsEnabled()) {
             return true;
         } else {
+            mWaitingForGps = true;
             Toast.makeText(this, "请打开GPS", Toast.LENGTH_SHORT).show();
             showOpenLocation();
             return false;
         }
     }
 
+    //GPS定位是否开启
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     //引导用户开启位置服务
     private void showOpenLocation() {
         // Built once and reused; confirm opens the system location-source settings with request
-        // code 0.
+        // code REQ_LOCATION_SETTINGS.
         if (openLocationDialog == null) {
             openLocationDialog = DialogUtil.showCommonConfirmDialog(this,
                     CommonConfirmDialog.TYPE_DIALOG_CONFRIIM, "请打开位置服务",
@@ -450,7 +472,7 @@
                         public void onConfirm() {
                             openLocationDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent,0);
+                            startActivityForResult(intent, REQ_LOCATION_SETTINGS);
                         }
 
                         @Override
@@ -459,6 +481,16 @@
                     });
         }
         openLocationDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page does not report a result, so resultCode is not read; GPS
+        // being on is left to onResume, which runs right after this.
+        if (requestCode == REQ_LOCATION_SETTINGS && !isGpsEnabled()) {
+            Toast.makeText(this, "GPS仍未开启，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //当前行程消息推送
